When an address has an id but some of its details are absent, the delivery address row shows misleading text: a missing name or address appears as the word "null" after its label, a blank one leaves a bare label, and a missing phone leaves a gap. Each missing detail should read clearly as not filled in, and values made only of whitespace should count as missing. If name, phone and address are all missing, the row should say that the address details are missing, not show an empty block. Complete addresses, the no-address hint and the reported address id must stay as they are.

The row decides what to show in the string version of setAddress, and today it looks only at the id. A null id hides the block and shows the hint view; any other id calls fillAddress and shows the block. The comment there says so openly: a non-null id shows the block even if all three strings are null. Nothing on that path asks whether the strings contain anything worth showing, so the weakness sits in the widget itself and not in one unlucky caller.

The visible damage comes from fillAddress. It builds the name and address texts by concatenating a label with the value, and Java turns a null reference into the four letters "null" when it does that. The phone has no label and goes straight to setText, where a null becomes empty text. So the same kind of gap shows up in two different ways depending on the field, and neither tells the user that the stored address is incomplete.

Take setAddress(null, "555-0100", null, 7L). Under the present lines the name view reads "收货人: null", the phone view reads "555-0100" and the address view reads "收获地址:null". With an empty string for the name, the result is the label "收货人: " with nothing after it. The first looks like a bug on screen, and the second looks like a loading problem. Someone checking an order should instead see that the recipient was never filled in.

My first decision is where the placeholders live. I could substitute a word into the text itself, but then an absent value looks exactly like a real one, in the same colour and in the same getText result. A TextView already has a concept for this: its hint is drawn when its text is empty, in the hint colour. If init gives each of the three views a hint and fillAddress leaves the text empty for a missing value, the platform does the switching.

That also settles the question of reuse. The same row can be given one address after another, and any scheme that changes colours or visibility per field would need to undo itself on the next call. With hints there is nothing to undo: a later complete address sets non-empty text and the hint stops being drawn. The placeholders are set once and never touched again, which keeps fillAddress a plain function of its three arguments.

I considered hiding the individual views for missing parts. I decide against it because the arrangement inside the block comes from the inflated layout, and removing one view could shift its neighbours in ways that would have to be checked there. It would also conceal the problem: an address line that silently vanishes is easier to overlook than one that says it is not filled in. Showing the gap is more useful when a parcel depends on it.

The case where all three values are missing deserves its own display. Three placeholders stacked together would say the same thing three times. The hint view is a better place for one short message, and there is already a private setter for its text to build on. I turn that setter into a method that sets the text and also swaps the two areas, so the null-id branch and the missing-details branch share one path and differ only in wording.

Reusing the hint view brings one trap. Once the missing-details message has been written into it, a later null id must bring back the normal wording, or the row would claim that details are missing when no address is chosen at all. The current code never rewrites that text, so it never has to restore it. I therefore read the view's text in init, right after the lookups, and keep it in a field that the null-id branch passes back every time.

Keeping the id separate from the display matters most for compatibility. OrderConfirmActivity tests getAddressId against null and reads it for both the goods and the invoice address. If I treated an address without details as no address and cleared the id, that screen would behave differently for data it accepts today. So mAddressId is still assigned first and unconditionally, and only the wording on screen changes. The comments on the field and at the top of the class need to say that the two can now diverge.

What counts as missing needs a definition. Null and the empty string are obvious. A value of spaces should count too, since after a label it is indistinguishable from nothing. String.trim is tempting, but it only strips characters up to the ordinary space, so it would keep the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace recognises that one, so a small loop that stops at the first non-whitespace character covers both, and it also returns true for an empty string without a special case.

I do not want to tidy values that have real content. A name such as " Li " keeps its spaces when shown, because the value is used as given once it passes the check. The labels also keep their exact text, including the space after the colon in one and not in the other. Moving them into constants is needed only because each label now appears both in the filled text and in the placeholder, and two literals could drift apart.

With the new lines, setAddress(null, "555-0100", null, 7L) leaves the name text empty so that the hint "收货人: 未填写" is drawn, shows "555-0100" as before, and draws "收获地址:未填写" for the address. With setAddress(null, "", " ", 7L) the block is hidden and the hint view reads "地址信息缺失", while getAddressId still returns 7. A following call with a null id hides the block and puts back the wording read from the layout.

The message for the all-missing case should stay neutral. OrderDetailActivity calls hideEndArrow on its row before setting an address, so that row is probably only for reading, and telling the user there to pick another address would be wrong advice. Stating that the information is missing fits both screens. The wording goes into constants beside the labels, since the labels are written directly in this class already and the new strings are their counterparts.

A test should pin the transitions as well as the single states. It should check a complete address for unchanged texts, then one missing field at a time for empty text plus the expected hint, and a value consisting of a full-width space for the same result as null. It should then go from all-missing to a null id and confirm the original hint text returns, and from all-missing to a complete address and confirm the block is visible again. In every step getAddressId should equal the id passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery address row that switches between an empty-address hint and a filled block of
  * name, phone and address, and it passes taps to up to two listeners. Both typed setAddress
- * overloads reduce their input to four values and hand them to the string overload, which picks
- * the display from the address id alone. The id is kept so getAddressId returns what was last
- * shown. The setters use the views that init looks up, so init must run first.
+ * overloads reduce their input to four values and hand them to the string overload. A null id
+ * there shows the empty-address hint, an id without any usable text shows a notice that the
+ * details are missing, and anything else shows the block, where each missing part has its own
+ * placeholder. The id is kept so getAddressId returns what was last set, whichever display was
+ * picked. The setters use the views that init looks up, so init must run first.
  */
 package com.calraria.myigreens.widget;
 
@@ -21,6 +23,21 @@
 import com.calraria.myigreens.model.shop.OrderConfirmAddress;
 
 public class AcceptAddressLayout extends LinearLayout{
+    private static final String USER_NAME_LABEL = "收货人: ";
+    private static final String ADDRESS_LABEL = "收获地址:";
+    /**
+     * Follows a label when the value that belongs there is missing.
+     */
+    private static final String MISSING_VALUE = "未填写";
+    /**
+     * The phone has no label, so its placeholder has to say what is missing.
+     */
+    private static final String MISSING_PHONE = "电话未填写";
+    /**
+     * Shown in place of the block when an address has an id but no name, phone or address.
+     */
+    private static final String MISSING_DETAILS_HINT = "地址信息缺失";
+
     private TextView mTvEmptyAddressHint;
     private TextView mTvReceivingUserName;
     private TextView mTvReceivingUserPhone;
@@ -29,7 +46,13 @@
     private View.OnClickListener mExtraOnClickListener;
     private View mEndArrow;
     /**
-     * Null means no address is shown, and it is the value getAddressId returns.
+     * The hint text from the layout, kept because the hint view also shows the notice about
+     * missing details and has to get its own wording back afterwards.
+     */
+    private CharSequence mNoAddressHint;
+    /**
+     * Null means no address is set, and it is the value getAddressId returns. A non-null id is
+     * kept even when the address has no details to show.
      */
     private Long mAddressId;
 
@@ -53,6 +76,12 @@
         mTvReceivingAddress = (TextView) findViewById(R.id.tv_receiving_address);
         mAddressRoot = findViewById(R.id.ll_address_layout_root);
         mEndArrow = findViewById(R.id.img_arrow);
+        mNoAddressHint = mTvEmptyAddressHint.getText();
+        // A TextView draws its hint only while its text is empty, so these show up exactly when
+        // fillAddress leaves a view without text.
+        mTvReceivingUserName.setHint(USER_NAME_LABEL + MISSING_VALUE);
+        mTvReceivingUserPhone.setHint(MISSING_PHONE);
+        mTvReceivingAddress.setHint(ADDRESS_LABEL + MISSING_VALUE);
         // The row starts in the empty state until setAddress supplies an id.
         mAddressRoot.setVisibility(View.GONE);
         mTvEmptyAddressHint.setVisibility(VISIBLE);
@@ -115,14 +144,17 @@
     }
 
     /**
-     * The id alone picks the state. With a null id the texts are left as they were and only
-     * hidden; a non-null id shows the block even if all three strings are null.
+     * A null id shows the empty-address hint, whatever the strings are. A non-null id shows the
+     * block if at least one string has content, and otherwise a notice that the details are
+     * missing. Whenever the block is hidden, its texts are left as they were. The id is stored
+     * in every case.
      */
     public void setAddress(String username, String phoneNumber, String address, Long addressId) {
         mAddressId = addressId;
         if(addressId == null) {
-            mAddressRoot.setVisibility(View.GONE);
-            mTvEmptyAddressHint.setVisibility(VISIBLE);
+            showEmptyAddressHint(mNoAddressHint);
+        } else if(isMissing(username) && isMissing(phoneNumber) && isMissing(address)) {
+            showEmptyAddressHint(MISSING_DETAILS_HINT);
         } else {
             fillAddress(username, phoneNumber, address);
             mAddressRoot.setVisibility(View.VISIBLE);
@@ -134,18 +166,49 @@
         return mAddressId;
     }
 
-    private void setEmptyAddressHint(String msg) {
+    /**
+     * Shows the hint view with the given text in place of the address block.
+     */
+    private void showEmptyAddressHint(CharSequence msg) {
         mTvEmptyAddressHint.setText(msg);
-    }
-
-    /**
-     * Name and address get fixed label prefixes, and string concatenation turns a null value into
-     * the text "null".
+        mAddressRoot.setVisibility(View.GONE);
+        mTvEmptyAddressHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Name and address get fixed label prefixes. A missing value leaves its view without text, so
+     * the placeholder that init set as the hint of that view is drawn.
      */
     private void fillAddress(String username, String phoneNumber, String address) {
-        mTvReceivingUserName.setText("收货人: " + username);
-        mTvReceivingUserPhone.setText(phoneNumber);
-        mTvReceivingAddress.setText("收获地址:" + address);
+        mTvReceivingUserName.setText(withLabel(USER_NAME_LABEL, username));
+        mTvReceivingUserPhone.setText(withLabel("", phoneNumber));
+        mTvReceivingAddress.setText(withLabel(ADDRESS_LABEL, address));
+    }
+
+    /**
+     * Returns null for a missing value, which setText treats as empty text.
+     */
+    private static String withLabel(String label, String value) {
+        if(isMissing(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isMissing(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideEndArrow() {
